When a ride series contains rides with different products, the cancellation reasons offered come only from the product of the first cancellable ride. Reasons that exist only for a later ride's product are never shown, and if the first product is unknown or has serial booking disabled, the user gets no reasons at all.

The initial cancellation data should offer the suitable reasons of every product in the series. Each reason should appear once, and those of the first ride's product should still come first in their current order. Series with a single product must get exactly what they get today.

The lookup of cancellation reasons takes a single product id, and the load passes it `rides.first().productId`. `findCancellationItems` then finds the first product that has this id and has `features.serialBooking` set, keeps the statements whose `suitableForEldeZo` is true, and maps them to `RideItem`. The other rides in the list have no influence on the reasons. The comment at the call says so openly: the first ride's product id stands for the whole series.

That is fine as long as every ride shares one product, but nothing in the lookup ensures it. Take rides with product ids P1, P1 and P2, where P1 has suitable statements r1 and r2, and P2 has r2 and r3. The present code returns r1 and r2, and r3 is lost. If P1 has `serialBooking` set to false, the present code returns an empty list, although P2 could supply r2 and r3. The outcome therefore depends on which ride happens to come first.

I want the lookup to take all product ids of the cancellable rides and merge their suitable statements. The call site collects `productId` from each ride and applies `distinct()`, which keeps the order of first occurrence, so P1, P1, P2 becomes P1, P2. `findCancellationItems` runs the existing selection once per id inside a `flatMap`, then drops repeated statements with `distinctBy { it.id }`. In the first example the merged statements are r1, r2, r2, r3, and the result is r1, r2, r3. In the second, P1 contributes nothing and the result is r2, r3.

The obvious alternative is to offer only the reasons that all products share. I decide against it because it takes away choices that users have today: in the first example r1 would vanish, and one product without serial booking would empty the whole list. A merged list always contains everything the present lookup returns, in the same order and at the front. The open question is whether the service accepts a reason for a series when only some of its products define it. That is probably so, since today's code already offers the first product's reasons whatever the other products are, but it still has to be checked.

Removing duplicates by id rather than by title is deliberate. The id is what identifies a statement, while two statements may carry the same wording and still be different reasons. If two products use the same id with different titles, `distinctBy` keeps the first one, so the title from the earlier ride's product wins. Working on the statements before they become `RideItem` values also means I rely only on the `id` and `title` that the mapping already reads.

For a single-product series the result stays the same. `distinct()` yields one id, the selection for that id uses the same conditions as before, and its order is preserved. The only difference could arise if one product listed the same statement id twice, in which case the repeat now disappears; that matches the wish to show each reason once. An empty product list still gives no reasons, because every id then contributes an empty list.

The guard for an empty ride list has to stay, but its comment gives a reason that no longer holds. It says that `rides.first()` would throw, and that call goes away. Without the guard, an empty list would now pass through and produce a success with nothing to cancel, which is arguably worse than an exception, so the comment should say that. The file header also describes the first ride's product as the source of the reasons and needs the same correction. `ScreenComponent` constructs this class from Java, and since the ids come from the rides already loaded, no constructor argument is needed.

A test should use two products with overlapping statements and assert the exact list r1, r2, r3, which covers both the order and the removal of duplicates. A second should disable `serialBooking` on the first ride's product and expect the second product's reasons. A third should keep a series with one product and several rides, and check that its reasons are unchanged. It is also worth including a statement whose `suitableForEldeZo` is null on the second product, to show that the suitability check applies to every product.

@@ -1,9 +1,10 @@
 /*
  * Loads the data needed to start cancelling a ride series: it fetches the series, keeps only its
  * cancellable rides, then fetches each ride's voucher-based cancellation info and the product list
- * at the same time. The product of the first ride selects the cancellation reasons. Service errors
- * are turned into Status values and returned as failures. The whole sequence runs through
- * Retryable.retry, which also receives a fallback that yields an unknown failure.
+ * at the same time. The products of all cancellable rides together supply the cancellation reasons,
+ * starting with those of the first ride's product. Service errors are turned into Status values and
+ * returned as failures. The whole sequence runs through Retryable.retry, which also receives a
+ * fallback that yields an unknown failure.
  */
 package ride.cancellation
 
@@ -37,14 +38,21 @@
     private val getCancellationVoucherAction: CancellationVoucherAction,
 ) : CancelEldeZoInitialDataSource {
 
-    private fun findCancellationItems(products: List<ApiProduct>, productId: String): List<RideItem> {
-        // Returns empty when the product is unknown or has ride series disabled; a null
-        // suitableForEldeZo counts as unsuitable.
-        val cancellationItems = products
-            .firstOrNull { it.id == productId && it.features.serialBooking }
-            ?.cancellationStatements
-            ?.filter { it.suitableForEldeZo == true }
-            .orEmpty()
+    private fun findCancellationItems(products: List<ApiProduct>, productIds: List<String>): List<RideItem> {
+        // Statements follow the order of productIds, so the reasons of the first product come first.
+        val cancellationItems = productIds
+            .flatMap { productId ->
+                // A product that is unknown or has ride series disabled contributes nothing; a null
+                // suitableForEldeZo counts as unsuitable.
+                products
+                    .firstOrNull { it.id == productId && it.features.serialBooking }
+                    ?.cancellationStatements
+                    ?.filter { it.suitableForEldeZo == true }
+                    .orEmpty()
+            }
+            // Products can share a statement. It is offered once, with the title of the first
+            // product that has it.
+            .distinctBy { it.id }
         // Only the id and title of each suitable statement are carried into RideItem.
         return cancellationItems.map { RideItem(it.id, it.title) }
     }
@@ -118,8 +126,8 @@
                         is Result.Failure -> return@coroutineScope failure(cancellableRides.error)
                         is Result.Success -> cancellableRides.data
                     }
-                    // An empty list is rejected here because rides.first() below would otherwise
-                    // throw.
+                    // An empty list is rejected here because the load would otherwise succeed with
+                    // nothing to cancel.
                     if (rides.isEmpty()) {
                         Logger.error(this, "Unexpected: No cancellable rides found!", null)
                         return@coroutineScope Status.unknownFailure()
@@ -140,10 +148,10 @@
                     // failure.
                     val items = itemsDeferred.await() ?: return@coroutineScope Status.unknownFailure()
                     val products = productsDeferred.await()
-                    // Only the first ride's product id is used to look up reasons for the whole
-                    // series.
-                    val productId = rides.first().productId
-                    val cancellationItems = findCancellationItems(products, productId)
+                    // The rides of a series can have different products, so the reasons of all of
+                    // them are offered. distinct keeps the ride order: [A, A, B] becomes [A, B].
+                    val productIds = rides.map { it.productId }.distinct()
+                    val cancellationItems = findCancellationItems(products, productIds)
 
                     success(
                         CancelEldeZoInitialDataSource.CancelEldeZoInitialData(
